Comment rows in the course detail adapter mix up state once the list shifts or a row is reused. Expanded text is remembered by row position, so inserting or removing a comment expands the wrong one. Reply and delete callbacks report the parent position from bind time, which may be out of date. Reused rows can also keep another comment's author, section label or footer corners.

Each row should show only its own comment's state. Expansion should follow the comment, and callbacks should carry the position at the moment of the tap. Taps on replies in a row already leaving the list should do nothing. Otherwise, footer rules and callback signatures stay as they are.

The comment row treats the position it is bound at as if it were the comment's identity. It does this in two places: the expandable text gets the shared expandedStates map with holder.getLayoutPosition() as the key, and each reply is stamped with holder.getLayoutPosition() - 1 as its parent position. Both values are right at the moment of binding, and both can go wrong as soon as the list changes above the row.

Take the text first, with a heading at 0 and comments A, B and C at 1, 2 and 3. The reader expands B, so its state sits under key 2. A new comment is then inserted at 1, which moves A to 2 and B to 3. When those rows are next bound, A is handed key 2 and appears expanded, while B is handed key 3 and appears collapsed. The map itself is fine; the key simply names a slot in the list and not a comment.

The key therefore has to come from the comment. ExpandableTextView takes a SparseBooleanArray and an int, and I want to leave that call alone, so I need a small int that belongs to one comment for the adapter's lifetime. The comment id is text as far as the reply stamping suggests, so I hand out numbers: the first comment bound gets 0, the next gets 1, and a map remembers who has which. In the example, with A, B and C bound in that order, B holds key 1 before and after the insertion, and the new comment gets 3, which nobody has used.

Using the hash code of the id as the int would avoid the second map, but two ids can share a hash and then two comments would open and close together. Clearing or shifting the map when the data changes is the other option, but that means catching every way the list can be altered. A number assigned once needs no upkeep. Since entries are never removed, the map's size is always a number that has not been handed out yet.

A comment might have no id, for instance one that has just been written locally. In that case the comment object itself serves as the map key. If an id arrives later, the comment gets a fresh number and its text starts out collapsed, which is a harmless loss. If the same comment id appears in two rows, those rows now share one expansion state. That seems right to me, since it is the same text, though the second row only reflects it on its next bind.

The parent position has the same flaw with worse consequences, because it leaves the adapter. With C bound at layout position 3, its replies store 2. If B is removed, C moves to 2, and RecyclerView has no reason to bind C again just because it moved. A tap on delete under C still passes 2, although the value that now matches C is 1. CourseOriginalDetailFragment registers itself as the ReplyActionListener, and it probably uses that number to find the comment, so it would act on the wrong entry or run past the end.

Rebinding every row after each change would hide this, but it is wasteful and relies on each caller remembering to do it. Looking the comment up by id at click time is possible too, but it searches the data for something the row's view holder already knows. So the position should be read from the holder when the tap arrives. The nested list needs a listener that knows its row, and the adapter, being a single listener for all rows, cannot know that.

That leads me to give each row one object that owns its reply area. It holds the view holder and the three views involved, listens to the nested list, writes the fresh parent position into the tapped reply and passes the click on to the adapter's existing onItemChildClick. The profile, reply and delete handling there can stay put, and ReplyActionListener keeps both signatures. I still stamp the position on bind, because the nested adapter or other code may read it before any tap.

For the tap I prefer getAdapterPosition() to getLayoutPosition(). A row that has been removed can still be on screen while it animates out, and the adapter position then reports NO_POSITION. There is no correct parent to report at that moment, so the tap is dropped. The same applies for the brief time after a full data refresh and before the next layout. In a settled list the two methods agree, so C at 3 still reports 2 exactly as it does today.

The remaining leftovers come from row reuse. The author's picture and name are set only when there is user info, and the section label only when both sort values are present. A row that showed "第2章第3节" and is reused for a comment without a chapter keeps that label today; with the new lines the label becomes empty text. For a missing author I set an empty name and still go through GlideUtils.loadCircle with an empty address. Setting a picture directly could be overwritten by a load still running for the previous comment, whereas a new load on the same view probably replaces it and falls back to the placeholder.

The footer background is less obvious. It is set to the fully rounded drawable when no replies are loaded, and nothing sets it back when there are some. Suppose a row shows a comment with count "4" and no loaded replies, then is reused for one with count "5" and two replies. The list gets the top-corner background, but the footer below it stays fully rounded, whereas a fresh row would show the layout's own background there. The name of that drawable does not appear in this code, so I read the background off the view before any bind touches it and restore that.

This is another reason for an object per row, as the saved background needs somewhere to live. I keep the object as a keyed tag on the footer view, using the footer's own id as the key, so it is created on the first bind and shares the life of the views. A map from holders to sections would also work, but it would need cleaning up when rows go away.

While the footer logic moves, I fold its nested branches into one condition without altering any outcome. For a comment marked as added, the footer shows when the total exceeds two. Otherwise it shows when the total is above zero, except when replies are loaded and the total is exactly one. So an added comment with "2" hides it, a normal one with "2" and loaded replies shows it, and "1" shows it only if nothing is loaded. The list background still switches on a total above two. A fresh nested adapter per bind also stays, so replies from one comment cannot turn up under another.

A test should pin the shifts above all: expand a comment, insert another above it, bind again and check that the same comment is open; then remove a row above a bound comment and check that reply and delete report the moved position. Beyond that, I would reuse one holder for a full comment and then for one with no author, no section and loaded replies, checking the name, label and footer background. A table of totals zero to three, with and without replies and with and without the added mark, guards the condensed footer rule.

@@ -2,13 +2,15 @@
  * Binds a comment section as two row kinds: type 193 is a heading with an optional count line, and
  * type 194 is one comment with its author, time, chapter and section label, expandable text,
  * delete icon and a nested reply list. Each comment bind builds a fresh ReplyListAdapter for its
- * replies, stamps every reply with the comment id and a parent position, and makes this adapter
- * the nested list's child click listener. Clicks on a reply then return to onItemChildClick, which
- * opens the author's profile or forwards reply and delete requests to the ReplyActionListener. One
- * expandedStates map, keyed by layout position, is shared by every comment row.
+ * replies and stamps every reply with the comment id and a parent position. Each row has one
+ * ReplySection, which listens to clicks in the nested list, brings the parent position up to date
+ * and passes the click to onItemChildClick, which opens the author's profile or forwards reply and
+ * delete requests to the ReplyActionListener. One expandedStates map is shared by every comment
+ * row; its keys belong to comments, not to positions, so they survive inserts and removals.
  */
 package net.belrivo.cjr.android.course.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.course.item.CommentEntity;
@@ -47,6 +51,8 @@
 
     // 评论列表Item的状态集合
     private final SparseBooleanArray expandedStates;
+    // 评论与其展开状态key的对应关系，key跟随评论，不跟随位置
+    private final Map<Object, Integer> expansionKeys = new HashMap<>();
     /**
      * Receives reply and delete requests from reply clicks; it stays null until
      * setReplyActionListener is called, and while it is null those clicks do nothing.
@@ -113,23 +119,24 @@
         }
         ExpandableTextView expandableTextView = holder.getView(R.id.tv_reply_comment_content);
         UserInfoItem info = comment.getUserInfo();
-        if (info != null) {
-            ImageView ivCover = holder.getView(R.id.iv_reply_comment_cover);
-            GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, info.avatar, ivCover);
-            holder.setText(R.id.tv_reply_comment_nickname, info.nickName);
-        }
+        // Rows are reused, so a comment without user info must clear the previous author; the empty
+        // address also goes through the loader, to replace a load still running for this view.
+        ImageView ivCover = holder.getView(R.id.iv_reply_comment_cover);
+        GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, info == null ? "" : info.avatar, ivCover);
+        holder.setText(R.id.tv_reply_comment_nickname, info == null ? "" : info.nickName);
         holder.setText(R.id.tv_reply_comment_time, comment.getCommentTime());
         String chapterSort = comment.getChapterSort();
         String sectionSort = comment.getSectionSort();
         // The label needs both sort values, e.g. chapter "2" and section "3" give "第2章第3节"; if
-        // either one is empty, the section view is not set in this bind.
+        // either one is empty, the label is emptied too, so a reused row keeps no old label.
+        String section = "";
         if (!TextUtils.isEmpty(chapterSort) && !TextUtils.isEmpty(sectionSort)) {
-            String section = "第" + chapterSort + "章" + "第" + sectionSort + "节";
-            holder.setText(R.id.tv_reply_comment_section, section);
-        }
-        // The content view gets both the shared map and this row's layout position, which is the
-        // key its expansion state is stored under.
-        expandableTextView.setText(comment.getCommentContent(), expandedStates, holder.getLayoutPosition());
+            section = "第" + chapterSort + "章" + "第" + sectionSort + "节";
+        }
+        holder.setText(R.id.tv_reply_comment_section, section);
+        // The content view gets both the shared map and this comment's own key, which its
+        // expansion state is stored under wherever the comment moves in the list.
+        expandableTextView.setText(comment.getCommentContent(), expandedStates, expansionKeyOf(comment));
         // The delete icon shows only when canDel is exactly "1".
         holder.setVisible(R.id.iv_comment_delete, TextUtils.equals(comment.getCanDel(), "1"));
         bindReplies(holder, comment, comment.getReplyCount());
@@ -137,71 +144,32 @@
     }
 
     /**
-     * Decides both the nested reply list and the "more replies" footer from the loaded reply list
-     * and the replyCount string; visibility is set in every branch because rows are reused for
-     * other comments.
+     * Returns the key of a comment's expansion state. Each comment id gets the next free number the
+     * first time it is bound and keeps it; a comment without an id is known by its object instead.
+     */
+    private int expansionKeyOf(CommentItem comment) {
+        String commentId = comment.getCommentId();
+        Object owner = TextUtils.isEmpty(commentId) ? comment : commentId;
+        Integer key = expansionKeys.get(owner);
+        if (key == null) {
+            key = expansionKeys.size();
+            expansionKeys.put(owner, key);
+        }
+        return key;
+    }
+
+    /**
+     * Hands the reply part of a row to its ReplySection, which is made on the row's first bind and
+     * kept as a tag on the footer view.
      */
     private void bindReplies(BaseViewHolder holder, CommentItem comment, String replyCount) {
-        View replyRoot = holder.getView(R.id.rv_reply_list);
         View moreRoot = holder.getView(R.id.fl_reply_more);
-        TextView moreReplyBtn = holder.getView(R.id.btn_reply_more);
-        RecyclerView rvReply = holder.getView(R.id.rv_reply_list);
-        List<ReplyItem> replies = comment.getReplyList();
-
-        if (replies != null && replies.size() > 0) {
-            replyRoot.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            // A new layout manager and adapter are made on each bind, so replies from a previously
-            // bound comment never remain in the list.
-            ReplyListAdapter adapter = new ReplyListAdapter(R.layout.item_course_reply);
-            rvReply.setLayoutManager(manager);
-            rvReply.setAdapter(adapter);
-            for (ReplyItem item : replies) {
-                // Each reply carries its comment id and a parent position one less than this row's
-                // layout position, e.g. layout position 3 stores 2; onReply and onDelete later
-                // receive these values.
-                item.setCommentId(comment.getCommentId());
-                item.setParentPos(holder.getLayoutPosition() - 1);
-                adapter.addData(item);
-            }
-            // Clicks on the nested reply rows are routed to this adapter's onItemChildClick.
-            adapter.setOnItemChildClickListener(CourseOriginalDetailAdapter.this);
-            // With more than two replies in total, the footer sits below the list, so the list
-            // takes the top-corner background; otherwise it takes the fully rounded one. For
-            // example, count "5" gives top corners and "2" gives full corners.
-            replyRoot.setBackground(ContextCompat.getDrawable(getContext(), StringUtils.safeParseInt(replyCount) > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
-        } else {
-            replyRoot.setVisibility(View.GONE);
-            // With no loaded replies, the footer stands alone and takes the fully rounded
-            // background.
-            moreRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_gray_fa_corner_bg));
-        }
-        // add逻辑是指新增回复的场景
-        if (comment.isAdd()) {
-            // For a newly added reply, the footer appears only when the count is above two: "3"
-            // shows it with "3" in the str_reply_more text, and "2" hides it.
-            if (StringUtils.safeParseInt(replyCount) > 2) {
-                moreRoot.setVisibility(View.VISIBLE);
-                moreReplyBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-
-            } else {
-                moreRoot.setVisibility(View.GONE);
-            }
-        } else {
-            if (StringUtils.safeParseInt(replyCount) > 0) {
-                // 逻辑是：评论回复数为0条评论时则不显示回复列表的UI，也不显示查看全部(2)的FrameLayout;当评论回复列表数据返回列表数据不为0时只展示一条时不显示查看全部(2)的FrameLayout;
-                if ((replies != null && replies.size() > 0) && (StringUtils.safeParseInt(replyCount) == 1)) {
-                    moreRoot.setVisibility(View.GONE);
-
-                } else {
-                    moreRoot.setVisibility(View.VISIBLE);
-                    moreReplyBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-                }
-            } else {
-                moreRoot.setVisibility(View.GONE);
-            }
-        }
-
+        ReplySection section = (ReplySection) moreRoot.getTag(R.id.fl_reply_more);
+        if (section == null) {
+            section = new ReplySection(holder);
+            moreRoot.setTag(R.id.fl_reply_more, section);
+        }
+        section.bind(comment, replyCount);
     }
 
     @Override
@@ -260,6 +228,78 @@
     }
 
     /**
+     * The nested reply list and the "more replies" footer of one comment row. It lives as long as
+     * the row's views, so each bind sets everything an earlier comment may have changed.
+     */
+    private final class ReplySection implements OnItemChildClickListener {
+
+        private final BaseViewHolder holder;
+        private final RecyclerView rvReply;
+        private final View moreRoot;
+        private final TextView moreReplyBtn;
+        // The footer background given by the layout, read before any bind replaces it.
+        private final Drawable moreBackground;
+
+        ReplySection(BaseViewHolder holder) {
+            this.holder = holder;
+            rvReply = holder.getView(R.id.rv_reply_list);
+            moreRoot = holder.getView(R.id.fl_reply_more);
+            moreReplyBtn = holder.getView(R.id.btn_reply_more);
+            moreBackground = moreRoot.getBackground();
+        }
+
+        void bind(CommentItem comment, String replyCount) {
+            List<ReplyItem> replies = comment.getReplyList();
+            boolean hasReplies = replies != null && replies.size() > 0;
+            int total = StringUtils.safeParseInt(replyCount);
+            rvReply.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            if (hasReplies) {
+                bindList(comment, replies);
+                // Count "5" gives the list top corners only, as the footer follows; "2" gives full corners.
+                rvReply.setBackground(ContextCompat.getDrawable(getContext(), total > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
+            }
+            // Below a list the footer has its layout background; alone it is fully rounded.
+            moreRoot.setBackground(hasReplies ? moreBackground : ContextCompat.getDrawable(getContext(), R.drawable.drawable_gray_fa_corner_bg));
+            // 新增回复的场景：回复数大于2才显示查看全部；其他场景：回复数为0，或已展示唯一一条回复时不显示
+            boolean showMore = comment.isAdd() ? total > 2 : total > 0 && !(hasReplies && total == 1);
+            moreRoot.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                moreReplyBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
+            }
+        }
+
+        private void bindList(CommentItem comment, List<ReplyItem> replies) {
+            // A new layout manager and adapter are made on each bind, so replies from a previously
+            // bound comment never remain in the list.
+            ReplyListAdapter adapter = new ReplyListAdapter(R.layout.item_course_reply);
+            rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvReply.setAdapter(adapter);
+            for (ReplyItem item : replies) {
+                // The parent position is one less than the row's, e.g. layout position 3 stores 2.
+                item.setCommentId(comment.getCommentId());
+                item.setParentPos(holder.getLayoutPosition() - 1);
+                adapter.addData(item);
+            }
+            adapter.setOnItemChildClickListener(this);
+        }
+
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // The row may have moved since it was bound, so its position is read again here; a row
+            // that is leaving the list has none, and its clicks are dropped.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (item instanceof ReplyItem) {
+                ((ReplyItem) item).setParentPos(rowPosition - 1);
+            }
+            CourseOriginalDetailAdapter.this.onItemChildClick(adapter, view, position);
+        }
+    }
+
+    /**
      * 回复接口
      */
     public interface ReplyActionListener {
@@ -267,7 +307,8 @@
          * 回复某条评论
          *
          * @param commentId 评论id
-         * @param position  评论对应的位置
+         * @param position  点击时评论对应的位置（列表增删后仍然准确）
+         * @param itemPos   回复在回复列表中的位置
          */
         void onReply(String commentId, String replyId, String nicknName, String reply, int position, int itemPos);
 
@@ -275,7 +316,7 @@
          * 删除
          *
          * @param replyId  回复id
-         * @param position 对应条目的位置
+         * @param position 点击时对应条目的位置（列表增删后仍然准确）
          * @param itemPos  评论内容的位置
          */
         void onDelete(String replyId, int position, int itemPos);
